The shake tests pack most of their coverage into one long method: the win, the balance, the result screen's links, the offline toast and the rules page all run in sequence. The first failure hides everything after it, and later steps quietly depend on state left by earlier ones. The balance check only asks for a positive value, so a shake that credits nothing still passes for a user who already had money. Nothing checks that a gentle movement starts nothing, or that an offline shake opens no screen. Each path should be checked on its own, and these gaps closed.

Today `shakeWinsForTheSignedInUserAndShowsTheResult` does five jobs in order. It sets up the media player, signs in user 3, loads scenario 1, shakes `MyWave` with force 20 and expects `RedActivity`. Then it reads the balance, opens the result screen and follows its rules button and back key. Then it signs in user 1, shakes offline and checks the toast. Last, it opens `MyRedRule` and checks the stored rule text in the web view. When the redirect after the shake breaks, none of the later behaviour is exercised at all. When the result screen breaks, nobody learns whether the offline toast or the rules page still work.

The balance assertion is the clearest weakness. It reads `m.user.getAccount_balance() > 0` only after the shake. The file header promises that a strong shake "raises the balance", but the test never looks at the balance before the shake. Say user 3 starts with 5.0 and the win credits nothing. After the shake the balance is still 5.0, `5.0 > 0` holds, and the test passes. I want a reading before the shake and a reading after it. The same case then fails with a message like "5.0 -> 5.0", and a real credit to 6.5 passes. I also keep the original `> 0` check on the later value, so no existing check is loosened.

Two negative paths are missing. The offline shake checks the toast text but not that the screen stays put, so an offline shake that also jumped to `RedActivity` would go unnoticed. No test sends a weak event at all, so a detector that fires on any movement would pass every case here. A gentle event of force 2 on each axis is far below the force 20 the tests already treat as a shake. Nothing should start for it, and the balance should not move.

I split the long method into independent tests: the win and its balance, the result screen's links, the offline toast, and the rules page. I also add a new one for the gentle movement. I could have kept one method and inserted more assertions into it, but that deepens the masking problem. Splitting also removes a hidden dependency. The old offline step ran right after user 3 had won, and its comment calls user 1 "another user". Each new test now prepares its own state.

Three helpers keep the new tests short. `ready(user, sid)` takes over the media-info provider line and its comment, with the sign-in and `load(1)`. Each new test that shakes needs the shadow player primed, and the offline test needs the "now" entry the scenario stores. `balance()` builds a fresh `GetUserInfoModel`, calls `getUserInfo()`, waits for `user` and returns the balance as a double. It wraps the same three steps the old test ran inline. `win(a)` sends a force-20 shake, waits for a started activity and returns its class name through `next`, which is the same pattern the old code used.

The balance helper returns `double`. The old code only compared the value with `> 0`, so it is numeric. A primitive int, long, float or double widens to double, and a boxed number unboxes and then widens, so the comparison keeps working whatever numeric type it is. For the gentle test I compare with a delta of 0, because a shake that does nothing should leave the value exactly as it was.

The result-screen test has to win first, because `RedActivity` probably shows what the win stored. So it calls `ready(3, "sid-3")` and asserts that `win` returns `RedActivity` before building the screen. The old description, rules-button and back-key checks stay, including the `isLogin` extra of 2. The win test and the result test both use user 3. That relies on each test starting from fresh server and preference state, which `HouseTestCase` and `load` probably provide, since `load` stores a scenario before every shake. This still has to be checked.

The offline test uses `ready(1, "sid-1")` online, then builds `MyWave`, resets `ShadowToast` and shakes inside `offline`. The toast text check stays unchanged, and then `peekNextStartedActivity()` must be null. The old comment said "Offline and as another user". With no earlier user in this test, that is no longer true, so the comment now says only what the test shows.

The rules test just calls `load(1)` and opens `MyRedRule`. The old rule check ran after that same load, so the stored text the web view shows should be the same. No sign-in is needed, because the old flow only changed users before the rules page, and the page reads stored text.

The gentle test signs in user 1 and reads the balance. It shakes `MyWave` with force 2 and asserts that `shake` returns null, meaning no started intent. Then it reads the balance again and expects it unchanged. A gentle shake online might set something off asynchronously. The second balance read goes through the network and a wait, which gives such work time to show up, though it is not a hard guarantee. I use user 1 here so this test does not touch user 3, who wins elsewhere.

I leave `noPrizeLeftOpensNoWin` and the landing-screen test alone, apart from placing the gentle test between them. Their checks are already focused. The `shake` helper and its fixed timestamp of 1 stay as they are. The header comment gets the gentle and no-screen promises, and a note that each path has its own test. The only import needed is `assertNull`.

For the concrete values: under the present lines a force-20 shake for a user at 5.0 who gains nothing passes. Under the new lines it fails, and a gain to 6.5 passes. A force-2 event is never sent today. Under the new lines it must leave `peekNextStartedActivity()` null and the balance equal to its earlier reading.

@@ -1,13 +1,15 @@
 /*
  * Drives the shake screens with simulated accelerometer events after RedModle has stored a
  * scenario in the "user" preferences. A strong shake by a signed-in user leads to the result
- * screen and raises the balance, a scenario with no prize left leads to the no-win screen, and an
- * offline shake only shows a toast. The landing screen's three buttons and the rules page, which
- * loads the stored rule text, are followed as well.
+ * screen and raises the balance, a gentle movement starts nothing and leaves the balance alone, a
+ * scenario with no prize left leads to the no-win screen, and an offline shake only shows a toast
+ * and opens no screen. The landing screen's three buttons and the rules page, which loads the
+ * stored rule text, are followed as well. Each path has its own test, so one failure hides no other.
  */
 package com.android.house.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,43 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void shakeWinsForTheSignedInUserAndShowsTheResult() {
+	private void ready(int user, String sid) {
 		// Gives every data source a 100 ms duration and no preparation delay, so the shake sound
 		// can play under the shadow player.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		signIn(3, "sid-3");
+		signIn(user, sid);
 		load(1);
-		MyWave w = Robolectric.buildActivity(MyWave.class).setup().get();
-		shake(w, 20);
-		waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
-		assertEquals(RedActivity.class.getName(), next(w));
+	}
+
+	private double balance() {
 		GetUserInfoModel m = new GetUserInfoModel(context());
 		m.getUserInfo();
 		waitFor(() -> m.user != null);
-		assertTrue(m.user.getAccount_balance() > 0);
+		return m.user.getAccount_balance();
+	}
 
+	private String win(Activity a) {
+		shake(a, 20);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return next(a);
+	}
+
+	@Test
+	public void shakeWinsForTheSignedInUserAndRaisesTheBalance() {
+		ready(3, "sid-3");
+		double before = balance();
+		MyWave w = Robolectric.buildActivity(MyWave.class).setup().get();
+		assertEquals(RedActivity.class.getName(), win(w));
+		double after = balance();
+		assertTrue(after > 0);
+		assertTrue(before + " -> " + after, after > before);
+	}
+
+	@Test
+	public void resultScreenLinksToTheRulesAndBackHome() {
+		ready(3, "sid-3");
+		MyWave w = Robolectric.buildActivity(MyWave.class).setup().get();
+		assertEquals(RedActivity.class.getName(), win(w));
 		RedActivity r = Robolectric.buildActivity(RedActivity.class).setup().get();
 		String desc = text(r, R.id.result_red);
 		assertTrue(desc, desc.startsWith("恭喜您获得"));
@@ -78,14 +101,22 @@
 		Intent home = shadowOf(r).getNextStartedActivity();
 		assertEquals(HouseMainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(2, home.getIntExtra("isLogin", 0));
+	}
 
-		signIn(1, "sid-1");
+	@Test
+	public void offlineShakeOnlyShowsTheToast() {
+		ready(1, "sid-1");
 		MyWave again = Robolectric.buildActivity(MyWave.class).setup().get();
 		ShadowToast.reset();
-		// Offline and as another user, the shake only shows its toast.
+		// Offline, the shake only shows its toast and opens no screen.
 		offline(() -> shake(again, 20));
 		assertEquals("摇摇红包来啦！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
 
+	@Test
+	public void rulesPageLoadsTheStoredText() {
+		load(1);
 		MyRedRule rule = Robolectric.buildActivity(MyRedRule.class).setup().get();
 		assertEquals("每位用户每期可摇一次，红包金额直接存入钱包。",
 				shadowOf((WebView) rule.findViewById(R.id.result_webView)).getLastLoadDataWithBaseURL().data);
@@ -102,6 +133,15 @@
 	}
 
 	@Test
+	public void gentleMovementStartsNothing() {
+		ready(1, "sid-1");
+		double before = balance();
+		MyWave w = Robolectric.buildActivity(MyWave.class).setup().get();
+		assertNull(shake(w, 2));
+		assertEquals(before, balance(), 0);
+	}
+
+	@Test
 	public void landingLeadsToShakeHomeAndRules() {
 		MyRedWave l = Robolectric.buildActivity(MyRedWave.class).setup().get();
 		int[] ids = { R.id.button3, R.id.button2, R.id.button1 };
